On the DocuSign account screen, tapping Connect again before the sign-in page appears starts another connection attempt. A slow token request leaves plenty of time for that, so an impatient user can end up with several sign-in pages stacked on each other, and possibly several saves of the account.

One attempt should run at a time. Connect should be unavailable from the tap until that attempt is over, including while the result is being saved. It must become usable again when the user comes back without finishing sign-in, or when saving fails, without leaving the screen.

The click listener on connectButton does one thing: it launches a coroutine in lifecycleScope. That coroutine calls DocuSignClient.generateMoxoAccessToken and, once the token is there, calls launcher.launch with an intent for OAuthActivity. Nothing in the listener records that a coroutine is already running, and nothing changes the button. Between the tap and the appearance of the sign-in page, the screen therefore looks and behaves as if the tap had not happened.

Suppose the token request takes two seconds and the user taps at 0 ms and again at 500 ms. Under the present lines each tap starts its own coroutine. The first one calls launcher.launch at about 2000 ms. The second one is independent of it and calls launcher.launch at about 2500 ms, even though the first sign-in page has been requested by then. The user finishes or closes one page and finds another one underneath.

The consequences go beyond an extra page. If both pages are completed, each result probably reaches startDocusignAuth, which shows the progress dialog and calls DocuSignClient.save. Two saves for one intended connection are at best wasted work, and at worst the second one replaces credentials that the first one has just stored. I cannot tell from here how save treats that case, so the safer course is not to let it arise.

The smallest idea is to disable the button in the listener and enable it again after launcher.launch. That covers the token request but nothing after it, and it keeps the state in the button alone. The button belongs to the view, while the coroutine runs in the fragment's lifecycleScope. A view that is recreated in between would get a fresh, enabled button while the old request is still running. The state therefore has to live in the fragment, and the button should only reflect it.

A plain boolean in the fragment would be enough to block taps, but it would not say who is responsible for clearing it. An attempt has three distinct phases: waiting for the token, being away on the sign-in page, and saving the result. Each phase ends differently. I therefore use a small private enum, ConnectStep, with IDLE, REQUESTING_TOKEN, AUTHORIZING and SAVING, and a connectStep field that starts as IDLE.

The phase that needs the most care is AUTHORIZING. The obvious place to end it is in the callbacks passed to registerAuthLauncher. That only works if one of them runs for every way of leaving the sign-in page, including the back button, and that would still have to be checked. If some path calls neither callback, Connect would stay disabled until the fragment is recreated, which is worse than the problem I am solving.

Returning to the screen is a signal that does not depend on those callbacks. When the sign-in page closes, the fragment is resumed. So onResume checks whether connectStep is AUTHORIZING and, if it is, moves it back to IDLE. Android delivers an activity result before it resumes the receiving activity, so a DocuSign result has already moved the step to SAVING by then. The check in onResume leaves SAVING alone, and the attempt correctly continues.

Take a user who taps Connect, waits for the page and then presses back. The step goes from IDLE to REQUESTING_TOKEN, then to AUTHORIZING just before launcher.launch, and back to IDLE in onResume, so the button is enabled again. In the double-tap example, the tap at 500 ms finds REQUESTING_TOKEN, and startConnect returns before it launches anything. Only the first tap gets as far as launcher.launch, at about 2000 ms.

startConnect checks the field even though the button is disabled as well. The two are not redundant. Android posts a click to the message queue, so a click that was queued before the button was disabled can still reach the listener. The disabled button tells the user that the tap was taken, and the field check is what guarantees a single attempt. Both run on the main thread, so no further synchronization is needed.

Saving counts as part of the attempt. startDocusignAuth moves to SAVING before it shows the progress dialog, and both callbacks of DocuSignClient.save move back to IDLE right after they dismiss it. The dialog probably keeps taps away from the button in most cases, but whether it can be cancelled early is decided in ProgressDialogManager. With the step in place, the answer no longer matters. In the success callback, the step is reset before flagLiveData is set, so observers run when the attempt is already over.

The recreated view needs its own line. In onViewCreated the button has just been looked up and is enabled by default, so updateConnectButton runs right after the listener is set. In the normal case the step is IDLE and the button stays enabled. If the same fragment instance gets a new view during a token request, the new button starts out disabled, as it should. moveToConnectStep uses the same function, so the rule for when the button is enabled is written once.

If the whole fragment is destroyed, for example on rotation during the token request, lifecycleScope cancels the coroutine and the new instance starts with IDLE. The user then has to tap again, exactly as today. If the rotation happens while the sign-in page is open, the new instance also starts with IDLE, and a DocuSign result takes it straight to SAVING. I deliberately do not write the step to saved state, because a restored REQUESTING_TOKEN would have no coroutine behind it and would block the button.

What callers rely on does not change. DSTemplatesFragment creates the fragment with DocuSignAccountFragment(), and the constructor still takes no arguments. The intent carries the same service id, token and authId, and a failed save still shows the same alert. An exception from generateMoxoAccessToken would still leave the coroutine uncaught, as it does now. Handling that is a separate decision about what to tell the user.

A test should hold the token request open, click twice, release it and expect exactly one launch, with the button disabled in between. A second one should resume the fragment from AUTHORIZING without a result and expect an enabled button that starts a new attempt when clicked. A third should deliver a DocuSign result, resume while the save is pending and expect the button to remain disabled, then fail the save and expect it to be enabled. Recreating the view during the token request is worth a fourth.

@@ -1,6 +1,7 @@
 /*
  * Shows whether a DocuSign account is linked and lets the user connect or disconnect it. The
- * connect button gets a token in a coroutine and opens OAuthActivity through the auth launcher. A
+ * connect button gets a token in a coroutine and opens OAuthActivity through the auth launcher. It
+ * stays disabled until that attempt is over, so that only one attempt runs at a time. A
  * DocuSign result is saved through DocuSignClient.save, and success sets flagLiveData, whose
  * observer calls refreshUi. Disconnecting goes through a confirm dialog and viewModel.disconnect,
  * and its progress comes back on disconnectLiveData. The view model comes from the activity, so
@@ -43,6 +44,10 @@
     private lateinit var connectLayout: ConstraintLayout
     private lateinit var connectButton: Button
 
+    // How far the current connect attempt has got. It belongs to the fragment and not to the view,
+    // because the token request outlives the view. Change it only through moveToConnectStep.
+    private var connectStep = ConnectStep.IDLE
+
     // Only a DocuSign authorization result is accepted; any other service shows an alert
     private val launcher = registerAuthLauncher(
         { result ->
@@ -65,16 +70,19 @@
     )
 
     /**
-     * Shows a progress dialog while the save runs in lifecycleScope. Both callbacks dismiss it. On
-     * failure the error code and message are dropped and only the generic alert is shown.
+     * Shows a progress dialog while the save runs in lifecycleScope. Both callbacks dismiss it and
+     * end the connect attempt. On failure the error code and message are dropped and only the
+     * generic alert is shown.
      */
     private fun startDocusignAuth(result: AuthResult) {
         Log.d(TAG, "doDocusignAuth: ")
+        moveToConnectStep(ConnectStep.SAVING)
         ProgressDialogManager.showDefault(requireContext())
         DocuSignClient.save( lifecycleScope,
             result,
             {
                 ProgressDialogManager.dismissDialog()
+                moveToConnectStep(ConnectStep.IDLE)
                 // Marks the save as COMPLETED so the flagLiveData observer in onViewCreated calls
                 // refreshUi.
                 viewModel.flagLiveData.value = LoadResult(LoadResult.LoadState.COMPLETED)
@@ -82,6 +90,7 @@
             },
             { errorCode: Int, msg: String? ->
                 ProgressDialogManager.dismissDialog()
+                moveToConnectStep(ConnectStep.IDLE)
                 AndroidUtils.showVersionWarningAlert(
                     requireContext()
                 )
@@ -142,21 +151,10 @@
 
         connectButton = view.findViewById(IdRes.ds_connect_button)
         connectButton.setOnClickListener {
-                // The OAuth screen opens only after generateMoxoAccessToken returns. The intent
-                // carries the DocuSign service id, that token and DocuSignClient.authId.
-                lifecycleScope.launch {
-                val moxoToken = DocuSignClient.generateMoxoAccessToken()
-                Log.d(DocuSignAccountFragment.TAG, "onViewCreated: connecting...")
-                launcher.launch(
-                    OAuthActivity.createIntent(
-                        requireActivity(),
-                        OAuthViewModel.SERVICE_DOCUSIGN,
-                        moxoToken,
-                        DocuSignClient.authId
-                    )
-                )
-            }
-        }
+            startConnect()
+        }
+        // A view recreated during an attempt has a new button, which would otherwise be enabled.
+        updateConnectButton()
 
         disconnectBtn = view.findViewById(IdRes.btn_disconnect)
         disconnectBtn.setOnClickListener {
@@ -167,6 +165,17 @@
         // unassigned would throw UninitializedPropertyAccessException.
         refreshUi()
 
+    }
+
+    /**
+     * Coming back from the OAuth screen ends the attempt, unless it brought a DocuSign result. Such
+     * a result is delivered before onResume and has already moved the step on to SAVING.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (connectStep == ConnectStep.AUTHORIZING) {
+            moveToConnectStep(ConnectStep.IDLE)
+        }
     }
 
     override fun onCreateView(
@@ -195,6 +204,55 @@
 
 
 
+    /**
+     * Starts a connect attempt, unless one is still under way. The step is checked although the
+     * button is disabled, because a click that was already queued still reaches the listener.
+     */
+    private fun startConnect() {
+        if (connectStep != ConnectStep.IDLE) {
+            return
+        }
+        moveToConnectStep(ConnectStep.REQUESTING_TOKEN)
+        // The OAuth screen opens only after generateMoxoAccessToken returns. The intent carries the
+        // DocuSign service id, that token and DocuSignClient.authId.
+        lifecycleScope.launch {
+            val moxoToken = DocuSignClient.generateMoxoAccessToken()
+            Log.d(TAG, "startConnect: connecting...")
+            moveToConnectStep(ConnectStep.AUTHORIZING)
+            launcher.launch(
+                OAuthActivity.createIntent(
+                    requireActivity(),
+                    OAuthViewModel.SERVICE_DOCUSIGN,
+                    moxoToken,
+                    DocuSignClient.authId
+                )
+            )
+        }
+    }
+
+    private fun moveToConnectStep(step: ConnectStep) {
+        connectStep = step
+        updateConnectButton()
+    }
+
+    private fun updateConnectButton() {
+        connectButton.isEnabled = connectStep == ConnectStep.IDLE
+    }
+
+    /** The steps of one connect attempt. Connect can be tapped only in IDLE. */
+    private enum class ConnectStep {
+        IDLE,
+
+        // Waiting for generateMoxoAccessToken
+        REQUESTING_TOKEN,
+
+        // The OAuth screen has been launched and the user has not come back yet
+        AUTHORIZING,
+
+        // DocuSignClient.save is running
+        SAVING
+    }
+
     companion object {
         private const val TAG = "DocuSignAccountFragment"
 
